When the playlists screen is recreated, for example after a rotation or after the app process is brought back, everything it showed is lost. Loading only starts when the fragment is shown or hidden, so a recreated fragment that is already visible probably stays blank until the user switches away and back or pulls to refresh. The sync section disappears the same way. The fragment should come back as the user left it: the same list from the network or the cache, or the sync section, at the same scroll position. It should not make a new request when the saved data is enough.

The fragment loads lazily. onHiddenChanged calls getPlaylists(true) only when the fragment becomes visible, no adapter exists yet and an activity is attached. Everything the screen shows lives in plain instance fields: vkPlaylistList, vkPlaylistAdapter, and the visibility of the list, the progress bar, the sync section and the empty text. There is no onSaveInstanceState, and onCreateView ignores its savedInstanceState argument.

On recreation the framework builds a new instance. Every field except TAG starts out null and onCreateView inflates fresh views. A restored fragment that is already visible does not get an onHiddenChanged call, because its hidden flag has not changed. So no load starts, and the RecyclerView has no adapter. The user probably sees an empty screen until they switch tabs or swipe to refresh. The not-ready state is lost too. The relogin and cookie buttons vanish even though the session problem is still there. The scroll position in a long list is gone as well.

Restoring the list is harder than it looks, because the data has two sources. Network data arrives in setData as a JSONArray, which serialises trivially with toString and parses back with the JSONArray constructor. Cached data comes from SQLite.getCachePlaylistList() as a List of VKPlayList. I do not rely on VKPlayList being Parcelable or exposing getters. So I record where the current screen came from in a source field, with four values: none, cache, network and not-ready. For network data I also keep the raw JSON in lastJson. On restore, the cache source reads SQLite again, which is local and cheap. The network source runs the saved JSON back through setData, so the parsing, entity unescaping and skipping of bad entries stay in one place. The not-ready source brings the sync section back.

To keep this consistent, the paths that decide the screen need single entry points. Today the cache read appears twice in getPlaylists, once for the offline case and once for only_cache, and the not-ready visibility block sits inline in the ApiUtil callback. I move the two cache reads into showCachedPlaylists, which also sets source to cache and clears lastJson. The not-ready block becomes showNotReady, which sets source to not-ready and makes the same four visibility calls as before: sync VISIBLE, list INVISIBLE, progress INVISIBLE, empty text GONE. restoreState can then call these exactly as a live load does. setData sets lastJson and source at the top of its non-null branch. A null array still changes nothing, source included.

onSaveInstanceState writes the source, the JSON for a network list, and the LinearLayoutManager's own saved state for the scroll position. For that the layout manager becomes a field in initComponents instead of a local. The Bundle crosses a binder transaction with a limited size, and a user with many playlists could produce large JSON. So JSON longer than MAX_SAVED_JSON_LENGTH, set to 100000 characters, is not stored. In that case the saved source is written as none, so restoreState knows it has to fetch again. Storing a truncated list would be wrong, and risking a failed save for the whole activity would be worse.

restoreState runs in onCreateView after initComponents and setOnClickListeners, so every view it touches exists. It keeps the saved scroll state in pendingScrollState, then switches on the saved source. When nothing usable was saved, because the source was none, the JSON was over the limit, or the JSON failed to parse, it calls getPlaylists(true), but only if the fragment is not hidden. A hidden fragment keeps the old lazy behaviour and loads when shown. The hidden flag is probably already restored by the fragment manager when onCreateView runs. The fallback is the reason recreation no longer leaves a visible fragment blank.

I considered skipping saved state and always calling getPlaylists from onCreateView when restoring. That would close the blank-screen gap, but each rotation would then cost a network round trip with the progress bar in front of a list the user was just reading, and the scroll position would still be lost. I also considered a retained fragment. The host adds the fragment by tag and keeps its own reference to it, so retaining it would change lifecycle assumptions well beyond this screen.

The scroll position is applied in setPlaylists right after setAdapter. At that point LinearLayoutManager.onRestoreInstanceState stores the pending position, and the next layout uses it. The state is consumed once and then cleared. If restoration lands in the not-ready state, the saved position waits for the first list shown afterwards, which is still the list the user left. On that restoring pass I also skip setting the fall-down layout animation, so the list reappears in place. On a freshly inflated RecyclerView no animation has been set yet, so it probably simply does not animate. Later setPlaylists calls set the animation as before.

The comments need the same care. The file header gains a sentence about recreation. The onHiddenChanged comment notes that an adapter rebuilt by restoreState also prevents the fetch, which holds because setPlaylists creates the adapter. The getPlaylists comment now names showNotReady rather than "the not-ready callback". The setPlaylists comment explains the new reason the animation is skipped.

Take a visible fragment showing 40 network playlists, scrolled to the 25th, that is rotated. Today the new instance probably shows an empty RecyclerView and makes no request. With the new code, source 2 and the JSON are saved, restoreState passes the JSON to setData, 40 playlists are rebuilt, and the layout manager returns to the 25th row without the fall-down animation. No ApiUtil request is made.

Now take a fragment whose ApiUtil callback reported false. Today, after recreation, the sync buttons are gone and the screen is probably blank. With the new code, source 3 is saved and showNotReady shows the sync section again. vkPlaylistAdapter stays null, so the next time the fragment is shown, onHiddenChanged fetches as it does today.

There are some edge cases. onSaveInstanceState may run while the view is being destroyed or before any view exists. The null check on layoutManager covers the second case, and a stale layout manager still returns a valid saved state. setEmptyText may call animateText on the FadeTextView before its first layout during onCreateView. That is probably harmless, since the text view queues its own animation. Restored network data may be slightly stale, which is the normal trade-off for saved state, and swipe-refresh still reloads everything through onRefresh. Public behaviour for callers does not change. The tag, the event handling and onRefresh stay as they are, so the existing test that calls playlists.onRefresh() keeps working.

A test should recreate the fragment in each state. Network with a small array should restore the same count with no ApiUtil call. Oversized JSON should fall back to getPlaylists while visible. Cache should reread SQLite. Not-ready should show sec_sync. A restored hidden fragment with nothing saved should not load until it is shown.

@@ -4,13 +4,16 @@
  * reads the SQLite cache when offline or when only_cache is set; otherwise it starts an ApiUtil
  * request whose callback only reports readiness. The playlist data comes in through onEvent, which
  * matches Data events on TAG and passes them to setData. setData and the cache path both end in
- * setPlaylists, which rebuilds the adapter and sets which views are visible.
+ * setPlaylists, which rebuilds the adapter and sets which views are visible. When the fragment is
+ * recreated, onSaveInstanceState and restoreState bring back what was last shown (network list,
+ * cached list or sync section) and the scroll position, without a new request where possible.
  */
 package com.valnerix.android.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,31 @@
     private SharedPreferences pref;
     private SwipeRefreshLayout refreshView;
     private Helper helper;
+    /**
+     * Keys and values for the state kept across recreation. source records where the list on
+     * screen came from, so restoreState can rebuild it: network lists are kept as their raw JSON,
+     * cached lists are read again from SQLite, and the not-ready state brings back the sync section.
+     */
+    private static final String STATE_SOURCE = "vk_playlists_source";
+    private static final String STATE_JSON = "vk_playlists_json";
+    private static final String STATE_SCROLL = "vk_playlists_scroll";
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_CACHE = 1;
+    private static final int SOURCE_NETWORK = 2;
+    private static final int SOURCE_NOT_READY = 3;
+    /**
+     * Raw JSON longer than this is not put in the saved state, because the saved Bundle travels
+     * through a size-limited transaction. Such a list is fetched again after recreation instead.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
+    private int source = SOURCE_NONE;
+    private String lastJson;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position saved before recreation. It is applied by the next setPlaylists and then
+     * dropped.
+     */
+    private Parcelable pendingScrollState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,6 +114,8 @@
         View convertView = inflater.inflate(helper.isThemeDark() ? R.layout.lay_frag_vk_playlists_dark : R.layout.lay_frag_vk_playlists_light, container, false);
         initComponents(convertView);
         setOnClickListeners(openMenu, btnSyncCookie, btnRelogin);
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         return convertView;
     }
 
@@ -108,7 +138,8 @@
             refreshView.setColorSchemeColors(getResources().getColor(R.color.colorBlue));
         refreshView.setOnRefreshListener(this);
         recyclerView = view.findViewById(R.id.rv);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        // Kept in a field so its scroll position can be saved and restored.
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         fastScroller = view.findViewById(R.id.fast_scroller);
         fastScroller.setRecyclerView(recyclerView);
@@ -123,7 +154,8 @@
         helper.addLog(TAG,"onHiddenChanged: "+hidden);
         // Lazy first load: playlists are fetched only when the fragment becomes visible, no
         // adapter exists yet, and an activity is attached. Once setPlaylists has built an adapter,
-        // later unhides skip the fetch.
+        // later unhides skip the fetch. That includes an adapter rebuilt by restoreState after
+        // recreation.
         if (!hidden && (vkPlaylistAdapter == null) && (getActivity() != null))
             getPlaylists(true);
         if ((!hidden) && (fastScroller != null))
@@ -131,8 +163,8 @@
     }
 
     private void getPlaylists(boolean shouldAnimate) {
-        // Leaves only the progress bar visible while loading. setPlaylists or the not-ready
-        // callback below restores the other views.
+        // Leaves only the progress bar visible while loading. setPlaylists or showNotReady
+        // restores the other views.
         if (shouldAnimate) {
             recyclerView.setVisibility(View.INVISIBLE);
             progress.setVisibility(View.VISIBLE);
@@ -143,8 +175,7 @@
         // the cached playlists are shown instead.
         if (!pref.getBoolean("only_cache",false)) {
             if (!helper.isNetworkReady()) {
-                vkPlaylistList = SQLite.getInstance(getActivity()).getCachePlaylistList();
-                setPlaylists();
+                showCachedPlaylists();
                 return;
             }
             // The callback's Boolean only signals readiness. False swaps the list for the sync
@@ -152,17 +183,68 @@
             // progress bar stays until a getPlaylists event reaches onEvent.
             ApiUtil.getInstance(getActivity()).getPlaylist(TAG, results -> {
                 boolean isReady = (boolean) results;
-                if (!isReady) {
-                    secSync.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.INVISIBLE);
-                    progress.setVisibility(View.INVISIBLE);
-                    emptyText.setVisibility(View.GONE);
-                }
+                if (!isReady)
+                    showNotReady();
             });
         }else {
-            vkPlaylistList = SQLite.getInstance(getActivity()).getCachePlaylistList();
-            setPlaylists();
-        }
+            showCachedPlaylists();
+        }
+    }
+
+    private void showCachedPlaylists() {
+        vkPlaylistList = SQLite.getInstance(getActivity()).getCachePlaylistList();
+        source = SOURCE_CACHE;
+        lastJson = null;
+        setPlaylists();
+    }
+
+    private void showNotReady() {
+        source = SOURCE_NOT_READY;
+        secSync.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.INVISIBLE);
+        progress.setVisibility(View.INVISIBLE);
+        emptyText.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A network list too large for the Bundle is saved as nothing, so restoreState fetches it
+        // again rather than risk a failed save.
+        boolean keepJson = (source == SOURCE_NETWORK) && (lastJson != null)
+                && (lastJson.length() <= MAX_SAVED_JSON_LENGTH);
+        outState.putInt(STATE_SOURCE, ((source == SOURCE_NETWORK) && !keepJson) ? SOURCE_NONE : source);
+        if (keepJson)
+            outState.putString(STATE_JSON, lastJson);
+        if (layoutManager != null)
+            outState.putParcelable(STATE_SCROLL, layoutManager.onSaveInstanceState());
+    }
+
+    private void restoreState(Bundle state) {
+        pendingScrollState = state.getParcelable(STATE_SCROLL);
+        switch (state.getInt(STATE_SOURCE, SOURCE_NONE)) {
+            case SOURCE_NETWORK:
+                String json = state.getString(STATE_JSON);
+                if (json != null) {
+                    try {
+                        setData(new JSONArray(json));
+                        return;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                break;
+            case SOURCE_CACHE:
+                showCachedPlaylists();
+                return;
+            case SOURCE_NOT_READY:
+                showNotReady();
+                return;
+        }
+        // Nothing usable was saved. A visible fragment loads at once, because onHiddenChanged
+        // only fires when the fragment is shown or hidden, not when it is recreated.
+        if (!isHidden())
+            getPlaylists(true);
     }
 
     @Override
@@ -208,6 +290,10 @@
         // and skipped, so three entries with one bad entry yield two playlists. HTML entities in
         // title and cover are decoded, so &amp; becomes &.
         if (array != null) {
+            // Kept so onSaveInstanceState can store exactly what was received; restoreState runs
+            // it back through this method.
+            lastJson = array.toString();
+            source = SOURCE_NETWORK;
             vkPlaylistList = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 try {
@@ -234,12 +320,20 @@
         setEmptyText();
         vkPlaylistAdapter = new VKPlaylistAdapter(getActivity(), vkPlaylistList, listener);
         recyclerView.setAdapter(vkPlaylistAdapter);
+        // A scroll position saved before recreation is applied once, to the first list shown
+        // afterwards.
+        boolean restoringScroll = pendingScrollState != null;
+        if (restoringScroll) {
+            layoutManager.onRestoreInstanceState(pendingScrollState);
+            pendingScrollState = null;
+        }
         recyclerView.setVisibility(View.VISIBLE);
         secSync.setVisibility(View.GONE);
         progress.setVisibility(View.GONE);
         // Loading the animation needs a context, so it is skipped once the fragment has no
-        // activity.
-        if(getActivity() != null)
+        // activity. It is also skipped when a saved scroll position was just restored, so the
+        // list reappears in place instead of falling in again.
+        if((getActivity() != null) && !restoringScroll)
             recyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_fall_down));
         registerForContextMenu(recyclerView);
     }
